The content area of the daily summary screen decides between the error view and the normal body by looking only at whether the error text is null. Two cases come out wrong. If the state has no summary and reports a failure only through an error code, the user gets the normal body with nothing in it instead of the error view. If the error text is empty or whitespace, the error view opens with nothing readable behind it. The decision should count a code-only failure as an error, and should not count a blank message as one.

The second branch of `invoke` draws the content of the daily screen. It reads `DailyState` from `uiState` and picks between two groups. The `StateContainer` error view is used when `summary == null && error != null`. Otherwise `BugunScreenKt.TodayBody` gets the state. In the error branch, the message and `errorCode` both go to `ErrorMessageMapper.toErrorKind` together with the flag, and the result becomes the error kind.

The trouble is the gate. It looks only at the text, while the mapper takes the code as well, so a failure can be carried by the code alone. With `summary = null`, `error = null` and `errorCode = 404`, the condition is false today. The body is then drawn with no summary, exactly as in the plain no-data case, and the failure never appears. The opposite case is `summary = null`, `error = "   "` and `errorCode = null`. The condition is true, so the error view opens and the mapper is handed a message with nothing in it.

My plan is to treat an error as reported when it has readable text or a code. Readable text means non-null and non-blank after trimming. I will put that text test in one small private static helper, so the rule has a name and lives in one spot. I could fold the trim test straight into the boolean expression, but the result is reused a few lines further down, in the error branch, to decide which message to pass on. Computing it once into a local keeps the gate and the argument in agreement.

While I am on this branch, I will read `uiState2.getValue()` once into a local `DailyState` and use that local everywhere: for the gate, for the message and code passed to the mapper, and for the argument to `TodayBody`. Today the branch calls `getValue()` several times. The new gate looks at three fields, and every check should see the same state object, so one read is the cleaner base. Reading the state once still subscribes this scope to it, so recomposition behaves as before.

In the error branch, the message passed to the mapper becomes the error text when it is readable and null otherwise. That is a change a caller could notice: a blank message used to reach `toErrorKind` as is, and now it arrives as null next to its code. For code-only errors the message was null already, since `error` is null there. The mapper takes a nullable code, and `DailyState.error` is itself nullable, so it probably accepts a missing message as well. That still has to be checked before I rely on it.

The edge cases with the new lines:
- `summary = null`, `error = null`, `errorCode = 404`: the condition becomes true, and `toErrorKind(null, 404, flag)` chooses the kind.
- `summary = null`, `error = "   "`, `errorCode = null`: the condition becomes false, and `TodayBody` receives the state. That is the same path an empty state with no error already takes, so the body presumably copes with a missing summary.
- `summary = null`, `error = ""`, `errorCode = 500`: the error view is still shown, with a null message and code 500.
- A state that has a summary shows the body no matter what the error fields hold, as the existing comment promises.

The top-bar branch (kind 0), the group keys 686644489 and 687206829, the lambda key, and the content lambda of kind 7 all stay as they are. The comment above the condition currently describes the gate as "no summary and an error is present". I will rewrite it to spell out the text-or-code rule with the examples above, so it matches the new condition.

A test should pin down all four combinations with a null summary: text only, code only, blank text with no code, and blank text with a code. It should also include one case that has a summary together with both error fields, to show the body still wins there.

@@ -94,18 +94,25 @@
                     ComposerKt.traceEventStart(1693163785, currentValue2, -1, "com.fentazo.sadecekurye.bugun.BugunIcerik.<anonymous>.<anonymous>.<anonymous> (BugunScreen.kt:169)");
                 }
                 State uiState2 = this.uiState;
-                // The error view is chosen only when there is no summary and an error is present.
-                // For example, a null summary with a non-null error shows the error, while a
-                // present summary with an error still shows the normal body.
-                boolean condition = ((DailyState) uiState2.getValue()).summary == null && ((DailyState) uiState2.getValue()).error != null;
+                // Read the state once so every check below sees the same DailyState.
+                DailyState daily = (DailyState) uiState2.getValue();
+                // The error view is chosen only when there is no summary and an error is reported,
+                // either as readable text or as a code. For example, a null summary with a
+                // non-blank error shows the error, a null summary with only an error code also
+                // shows the error, and a null summary whose error text is blank and whose code is
+                // null shows the normal body. A present summary with an error still shows the
+                // normal body.
+                boolean errorTextPresent = hasErrorText(daily.error);
+                boolean condition = daily.summary == null && (errorTextPresent || daily.errorCode != null);
                 Boolean boolFlag = this.flag;
                 if (condition) {
                     // The two branches use different group keys, so switching between error and
                     // body replaces the content instead of reusing slots.
                     composer2.startReplaceGroup(686644489);
                     ErrorMessageMapper companion = BugunInfo.Companion;
-                    String errorMessage = ((DailyState) uiState2.getValue()).error;
-                    Integer errorCode = ((DailyState) uiState2.getValue()).errorCode;
+                    // A blank message is passed on as missing, so the kind comes from the code.
+                    String errorMessage = errorTextPresent ? daily.error : null;
+                    Integer errorCode = daily.errorCode;
                     companion.getClass();
                     // The error text, code and flag are reduced to an error kind. That kind and
                     // the view model are then passed to the container's content lambda with kind
@@ -116,7 +123,7 @@
                     composer2.startReplaceGroup(687206829);
                     // The body receives the current DailyState, the flag, the action callback and
                     // the view model.
-                    BugunScreenKt.TodayBody((DailyState) uiState2.getValue(), this.flag, this.onAction, target2, composer2, 0);
+                    BugunScreenKt.TodayBody(daily, this.flag, this.onAction, target2, composer2, 0);
                     composer2.endReplaceGroup();
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -125,4 +132,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Error text counts only when it has visible characters; null, empty and whitespace-only
+    // messages are treated as absent so they do not decide the error view on their own.
+    private static boolean hasErrorText(String error) {
+        return error != null && !error.trim().isEmpty();
+    }
 }
